Any index outside 0 to 27 given to StringResourcesPartSix silently falls into the switch's default branch. It then gets the entry for part_six_string27, as if 27 had been asked for. A typo such as 28 or -1 in the table that wires these entries up would compile and run, and would show the wrong text with no sign of the mistake.

Indices outside the 28 this class serves should be refused with a clear error when the instance is made. Index 27 should keep its current entry, and every valid index should give exactly what it gives today.

Today the constructor stores whatever int it receives, and its own comment says so: no check is made, and values outside the listed cases reach the default branch. That default branch is also the real home of index 27, so it returns the part_six_string27 entry with 6736 and 49. Because the same branch serves as the catch-all, index 28, index 100 and index -1 all produce that same entry. Nothing in the result tells a caller that it asked for something that does not exist.

That is a real edge case for this file in particular. The class exists to map a small, fixed set of indices to resource keys and byte ranges. A wrong index is almost certainly a wiring mistake in the table that builds these entries, not a value that should be tolerated. Mapping it quietly to index 27 turns that mistake into wrong text on screen, which is the hardest kind of bug to trace back to its source.

Take new StringResourcesPartSix(28) as an example. Under the present lines, invoke() builds a StringEntry with key "string:part_six_string27" and ResourceItems.of(..., 6736L, 49L). Under the new lines the constructor throws IllegalArgumentException with the message "StringResourcesPartSix index must be in 0..27, was 28", and no instance exists to be invoked. The same happens for -1, with "was -1" at the end. For index 27 the result stays "string:part_six_string27" with 6736 and 49. For index 2 it stays "string:string_resources_part_six2" with 8344 and 70.

I want the check in the constructor rather than in invoke(). The instances are handed to LazyKt.lazy in StringResources, so invoke() runs only when an entry is first read, possibly long after and far from the line that got the index wrong. A constructor check makes the failure happen where the mistake is written. Since those instances are created in static initialisers, a bad index would stop StringResources from initialising at all. That is loud, but it is the honest outcome for a broken table. Every index StringResources passes today lies within 0 to 27, and the test iterates 0..27, so none of them is affected.

Returning null, or some placeholder entry, for unknown indices is the other shape the code half suggests. I reject it: callers cast the Object result to StringEntry and use it. A null would only move the failure to a later, more confusing place. A placeholder would repeat today's problem under a different key.

To carry the bound, I introduce a private constant holding the count, 28, and use it in the comparison. The condition is index < 0 || index >= count, so 0 and 27 pass and 28 is the first value refused. I build the message from count - 1 so the text and the check cannot drift apart. The constant stays private, because other files have no need for it and I do not want to widen the public surface for this.

The switch itself needs one structural change. Index 27 must stop living in default and become an explicit case 27, with exactly the same key and numbers as before. Otherwise the default branch would still quietly answer for any value the constructor somehow let through. The new default throws IllegalStateException naming the index. With the constructor guard in place that branch cannot be reached while the cases and the count agree. It stays as the place that fails loudly if someone later adds a case or changes the count and gets one of them wrong. Java also needs a terminating statement there, since invoke() must return or throw on every path.

Several comments become false and have to be mended. The constructor's comment about accepting any value and reaching the default branch is replaced by a description of the accepted range and the exception. The remark at the top of invoke() that the last index is the default is no longer true. The comment above what is now case 27 said that "every index outside 0 to 26" ends there; it has to speak only of index 27 while keeping the 6736 + 49 + 1 = 6786 arithmetic. The file header mentions a choice among twenty-eight branches by index and the part_six_string run. I add a sentence there that other indices are refused. The field comment can also state that the stored index always lies within 0 to 27, which strengthens its point that the entry is fixed.

The class comment says entries are built in the same way as StringResourcesPartOne. I leave that sentence alone, because it is about the keys and resource file, not about index handling, and I have not checked whether PartOne still falls back to a default. The sibling classes probably share the same fallback, but fixing them is a separate job. This change stays within this file.

Nothing about the stored format moves. The resource path, the keys and every pair of numbers passed to ResourceItems.of are exactly as they were for all 28 valid indices. The only difference a caller can observe is that constructing with an index outside 0 to 27 now throws instead of succeeding. invoke() still allocates a fresh StringEntry each time and still does not cache it.

A test should pin down both sides. Constructing with 0, 26 and 27 must succeed, and invoking 27 must still give key "string:part_six_string27" with 6736 and 49. Constructing with -1 and 28 must throw IllegalArgumentException, and the message should contain the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a line each, since both fall on the refused side of the comparison without any overflow concerns. The existing sweep over 0..27 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies one StringEntry per index through Function0.invoke(), choosing among twenty-eight
- * branches with a switch over the index stored at construction. Every entry names the same
+ * branches with a switch over the index stored at construction. Only indices 0 to 27 are
+ * accepted; any other index is refused when the instance is made. Every entry names the same
  * commonMain strings .cvr file and differs only in its key and the two numbers given to
  * ResourceItems.of. Indices 2, 3 and 9 use string_resources_part_sixN keys and the rest use
  * part_six_stringN. The part_six_string numbers continue the run that StringResourcesPartFour
@@ -18,15 +19,26 @@
  */
 public final class StringResourcesPartSix implements Function0<Object> {
     /**
+     * The number of indices this class serves, one per case of the switch in invoke(). Valid
+     * indices run from 0 to this value minus one.
+     */
+    private static final int INDEX_COUNT = 28;
+
+    /**
      * The index selects the branch each time invoke() runs. It is public and never reassigned, so
-     * the entry an instance gives is fixed.
+     * the entry an instance gives is fixed. The constructor keeps it within 0 to 27.
      */
     public final int index;
 
     /**
-     * No check is made on index; values outside the listed cases reach the default branch.
+     * Only indices 0 to 27 are accepted. Any other value throws IllegalArgumentException here,
+     * so a wrong index fails where the instance is made instead of quietly giving the entry for
+     * index 27 when invoke() later runs.
      */
     public StringResourcesPartSix(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("StringResourcesPartSix index must be in 0.." + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -35,7 +47,8 @@
      */
     @Override
     public final Object invoke() {
-        // Indices 0 to 27 are the ones StringResources uses. The last of them is the default.
+        // Indices 0 to 27 are the ones StringResources uses, each with its own case. The
+        // constructor refuses any other value.
         switch (this.index) {
             // This case begins the part_six_string run at 5543, which is 5488 + 54 + 1 after
             // StringResourcesPartFour's default. With a second number of 48, each following case
@@ -107,10 +120,14 @@
                 return new StringEntry("string:part_six_string25", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6636L, 49L));
             case 26:
                 return new StringEntry("string:part_six_string26", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6686L, 49L));
-            // Index 27, and every index outside 0 to 26, ends here with 6736 and 49. 6736 + 49 + 1
-            // = 6786 is the first number of StringResourcesPartThree's case 19.
+            // Index 27 ends the part_six_string run with 6736 and 49. 6736 + 49 + 1 = 6786 is the
+            // first number of StringResourcesPartThree's case 19.
+            case 27:
+                return new StringEntry("string:part_six_string27", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6736L, 49L));
+            // The constructor admits only 0 to 27, so this branch is reached only if the cases
+            // above and INDEX_COUNT fall out of step.
             default:
-                return new StringEntry("string:part_six_string27", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6736L, 49L));
+                throw new IllegalStateException("No string entry for StringResourcesPartSix index " + this.index);
         }
     }
 }
